When a stored page or a web address fails to load, the web view screen shows its error view and leaves the user there. Nothing on the screen loads the same content again, so a short loss of connection means leaving the screen and coming back.

Let screens built on this fragment choose a view in their layout that, when tapped, loads the most recently requested page or address again. The error should disappear as soon as the tap is handled and return if loading fails again. Screens that do not choose such a view must behave exactly as they do now.

The fragment gets its target from two directions: the arguments, read once in onViewCreated, and later bundles. Both end up in show, which reads a slug and a URL from the bundle and prefers the slug. After that the bundle is forgotten. Nothing in the class records what the screen is meant to display, so when a load fails and the error view comes up, there is nothing from which a second attempt could start. That missing memory is the real cause; the missing tap handler is only its visible half.

So I need a remembered target and a way to trigger it. For the trigger, the class already has a convention: subclasses override open vals such as errorViewResourceId to point at views in their own layout. An optional id fits that well. I make retryViewResourceId an Int? with a default of null, so a subclass can name the error view itself or a button inside it, and everyone else gets no listener at all.

The tempting alternative is to make every error view tappable by default. I decide against it. This fragment is used directly by at least two activities and extended by an about-app fragment, and a click listener on the error view would change all of those screens unasked. A text in the error view that says nothing about tapping would also be a poor affordance. An opt-in lets the screen that wants retry supply a layout that explains it.

For the memory I keep the bundle, not a separate slug and URL. show already knows how to interpret a bundle, including the rule that a slug wins, so replaying it through show means that rule is not written a second time. The bundle is recorded only inside the two branches that really load something. A bundle with neither a slug nor a URL does nothing in show today, and it must not wipe out the target that the user is looking at. The reference is stored without copying, which assumes nobody alters the bundle afterwards; that is probably so here.

Retrying a slug has one trap. showPage allows a single subscribed page load and returns without subscribing while an earlier one is live. After an ordinary failure the old subscription should already be finished, but the error may also come from a URL that was shown while a page was still on its way. If a slug is then requested, it can be skipped because of that older load. Disposing pageSubscription before replaying the target makes a tap start a load in every case, and it stops a stale page from landing on top of the retried target. I leave the rule itself alone for ordinary bundles, since changing it is a separate question.

Take arguments holding the slug "about" with the network down. At present showPage asks the view model for "about", the load fails, the error view appears, and tapping it does nothing. With a retry view named, lastTarget holds that bundle, so the tap hides the error view and calls show, which reaches showPage("about") again. If the network is back, the page can load; if not, the failure brings the error view back. One thing still has to be checked: that the view model makes a fresh request for a repeated slug and does not hand back the earlier failure.

For a URL, suppose the screen opens on the slug "about" and a later bundle carries only "https://example.com/terms", which fails. The latest bundle is the one remembered, so the tap sets a new client and loads that address, not the "about" page. If the user has followed a link within the web view and that link fails, retry goes back to the address that was originally requested. I accept that: the request is what the fragment knows about, and calling reload on the web view would not help for stored pages.

The listener is attached in onViewCreated before the arguments are shown, so it belongs to each newly created view. An id that the layout lacks is simply ignored. The URL branch goes through webView(), which probably insists on a live view as show is said to do, so a tap delivered while the view is going away must not get that far; retryLastTarget therefore returns when there is no view. The comment at the top of the file also has to mention the new choice, because it lists what a subclass may change.

Tests should pin down that a failed slug followed by a tap asks for the same slug again and hides the error view, and that a second failure shows it again. A later URL bundle should become the retried target, while an empty bundle should leave the earlier target in place. A tap with an older page load still live should start a new load. Finally, a fragment that leaves the id at null should attach no listener.

@@ -3,7 +3,8 @@
  * from the fragment arguments and from later bundles. A slug takes precedence over a URL. Pages
  * load through the view model, are decorated into HTML and rendered on the main thread. A failed
  * load shows the error view. Subclasses can swap the layout, view ids and decorator, but the
- * layout must contain both views.
+ * layout must contain both views. A subclass may also name a retry view, which loads the latest
+ * target again when tapped; by default there is none.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation.webViewScreen
 
@@ -28,6 +29,11 @@
     open val webViewResourceId: Int = R.id.web_view
 
     open val errorViewResourceId: Int = R.id.web_view_error
+
+    // The view that loads the latest target again when tapped, or null for no retry. It can be the
+    // error view itself or a view inside it, such as a button.
+    open val retryViewResourceId: Int? = null
+
     open val defaultDecorator: WebViewDecorator = WebViewDecorator()
 
     protected val viewModel: WebViewScreenViewModel by lazy {
@@ -36,11 +42,15 @@
 
     private var pageSubscription: Disposable? = null
 
+    // The latest bundle that held a slug or a URL. Bundles with neither leave it unchanged.
+    private var lastTarget: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRetryView(view)
         // Runs here rather than in onCreateView because show needs the view hierarchy to exist.
         arguments?.let { show(it) }
     }
@@ -55,13 +65,36 @@
         val slug = bundle.getSlug()
         val url = bundle.getURL()
         when {
-            slug != null -> showPage(slug)
+            slug != null -> {
+                lastTarget = bundle
+                showPage(slug)
+            }
             url.isNotEmpty() -> {
+                lastTarget = bundle
                 errorView()?.visibility = View.GONE
                 webView().webViewClient = TreespotWebViewClient(errorView(), url)
                 webView().loadUrl(url)
             }
         }
+    }
+
+    // The retry view is optional: without an id no listener is set, and an id that the layout lacks
+    // is ignored.
+    private fun bindRetryView(root: View) {
+        val retryId = retryViewResourceId ?: return
+        root.findViewById<View>(retryId)?.setOnClickListener { retryLastTarget() }
+    }
+
+    private fun retryLastTarget() {
+        val target = lastTarget ?: return
+        // A tap may be delivered while the view is going away, and show relies on requireView.
+        if (view == null) return
+        // A page load that is still live would make showPage return without subscribing, so it is
+        // dropped first. This also keeps an older page from replacing the retried target.
+        pageSubscription?.dispose()
+        // Hidden at once so that the tap has a visible effect. Another failure shows it again.
+        errorView()?.visibility = View.GONE
+        show(target)
     }
 
     private fun showPage(slug: String) {
